The first-page list parser only understands fields written as a `data` attribute, such as `<title data="..."/>`. If the feed writes a value as element text instead, for example `<title>...</title>` or a CDATA block, that value is silently dropped. The item then shows an empty title or description, or total becomes 0.

Every article field (title, desc, from, date, img) and the summary values (total, refresh) should accept either form. When a `data` attribute is present it keeps priority. Feeds that use attributes today must parse exactly as before, and the message sent to the activity stays unchanged.

Today every field is filled in `startElement`, straight from `attrs.getValue("data")`. Within the `forecastTag` branch, `title`, `desc`, `from`, `date` and `img` copy that attribute into the current `IndexListItemBean`. In the else branch, `total` and `refresh` go into the `IndexListBean`. The handler never overrides `characters`, so any text between an opening and closing tag is discarded by `DefaultHandler`.

The attribute-only shape is therefore a hard requirement the code never states. A server that writes `<desc>Some text</desc>` produces an item whose description is null. Nothing fails or logs; the article just appears blank. For `total`, the null path gives `0` through the `total!=null?...:0` guard, so the list looks empty of further pages. Element text is the more common way to carry free text, especially descriptions that may contain quotes or line breaks, so this gap is real for this parser's job.

Text content only exists once the element has closed, so the reading of fields has to move from `startElement` to `endElement`. That is the core of the rework. `startElement` now resets a per-element text buffer and records that element's `data` attribute. `characters` appends into the buffer. `endElement` decides each field's value and assigns it. `startElement` keeps only what must happen on open: creating the `IndexListItemBean` for an `item` and setting its `id`, which stays attribute-based because ids are identifiers rather than content.

Value resolution lives in one small private helper. It returns the recorded `data` attribute when present, even if empty. Otherwise it returns the trimmed buffered text, or null when that text is empty. Keeping the attribute first means an attribute-based feed cannot change behaviour even if it happens to contain whitespace or stray text inside the element. Mapping empty text to null matters for the same reason. A self-closing `<title/>` with no attribute produced null before, and it still does.

An alternative is to keep the attribute assignments in `startElement` and only add a text-based overwrite in `endElement` when the attribute was null. That splits every field across two methods and duplicates each `localName` test. It also leaves `date` and `total` with two parsing sites each. Moving all assignments to the close event keeps one place per field, and the date-trimming and total-parsing expressions stay exactly as they are, now fed by the resolved value.

The `forecastTag` switch keeps its meaning. In `endElement` the field handling runs before the existing `items` check. Field elements are leaves that close inside their `item`, so `forecastTag` is still true when they close, just as it was when they opened. `total` and `refresh` close after `</items>` has flipped it, matching the earlier start-time test. The existing `total` block that attaches `indexListItems` stays after the new else branch. So on `</total>` the total is set first and the list attached second, and nothing downstream depends on the order between those two setters.

Because the handler now carries two more pieces of per-element state, `startDocument` clears both alongside creating the bean and list. I deliberately leave `forecastTag` alone there. Its field comment documents that it is not reset, and changing that is a separate behaviour question, not part of accepting text content.

Here is an attribute-based item: `<item id="7"><title data="Hello"/><date data="2013-05-02 10:30:00"/></item>`. Under the present lines, `title` becomes "Hello" and `date` becomes "2013-05-02", because the substring stops at the first space. Under the new lines, the title element opens and records `elementData` = "Hello", and on close the helper returns "Hello". The date element works the same way and yields "2013-05-02". The result is identical.

Now the text form: `<item id="8"><title>  World  </title><date>2013-05-02 10:30:00</date></item>`. Today the title is null and the date line throws a NullPointerException, because `date.indexOf` runs on null. With the new lines, the title resolves to "World" after trimming. The date resolves to "2013-05-02 10:30:00" and is cut to "2013-05-02". For the summary, `<total> 12 </total>` gives 12 instead of 0, and `<refresh>true</refresh>` gives true instead of false.

Some edge cases stay as they were on purpose. A date with neither attribute nor text still reaches `date.indexOf` with null and throws, as it did before. `total data=""` still reaches `parseInt("")` and throws NumberFormatException, because an empty attribute counts as present. Text total like "abc" also throws, which the total comment already describes. I only reword that comment so its "missing" case covers the text form too. The `refresh` comment about `parseBoolean` remains accurate unchanged.

CDATA sections arrive through `characters` like ordinary text, so `<desc><![CDATA[a < b]]></desc>` resolves to "a < b". The parser may also split one text run across several `characters` calls. Appending into a `StringBuilder` handles that, and this is why the buffer is cleared on each `startElement` rather than per call. Fields are expected to be leaf elements. Nested markup inside a field is not supported, since a child's start would reset the buffer and replace the recorded attribute. That was never supported before either.

Nothing a caller sees changes. The constructor signature is the same, and the activity still builds the handler with its `Handler`, `currIndex`, `addType` and `isset` values. `endDocument` is untouched, so the bundle keys and `what = 1` stay as the receiver expects. Items are still marked type 0 and unread, appended on `</item>`, and attached on `</total>`. The class header comment gets a short mention that fields fall back to element text.

A test should pin down several cases. The attribute form must produce the same beans as today, including date truncation. The text form must fill all five item fields and both summary values, with surrounding whitespace trimmed. When an element carries both an attribute and text, the attribute must win. An empty self-closing field must still give null. A CDATA description must come through verbatim. Finally, a text total split across chunks, as a streaming parser may deliver it, must still parse to the full number.

@@ -2,7 +2,9 @@
  * Parses a first-page article list into an IndexListBean and posts it, with the caller's
  * currIndex, addType and isset values, to an Android Handler. While forecastTag is true, each item
  * opens an IndexListItemBean whose title, desc, from, date and img children fill it from data
- * attributes. Closing items switches to the summary phase, where only total and refresh are read.
+ * attributes, or from their trimmed element text when the attribute is missing. Fields are read
+ * when their element closes. Closing items switches to the summary phase, where only total and
+ * refresh are read, with the same attribute-then-text rule.
  * Finished items are marked type 0 and unread before being appended, and the list is attached to
  * the bean when total closes.
  */
@@ -40,6 +42,12 @@
 	private int currIndex;
 	private int addType;
 	private boolean isset;
+	/**
+	 * Text gathered inside the current element and the data attribute it opened with; a field
+	 * takes the attribute when present and falls back to the trimmed text otherwise.
+	 */
+	private StringBuilder elementText = new StringBuilder();
+	private String elementData;
     /**
      * currIndex, addType and isset play no part in parsing and are only copied into the outgoing
      * message.
@@ -55,60 +63,67 @@
 	public void startDocument() throws SAXException {
 		indexList = new IndexListBean();
 		indexListItems = new ArrayList<IndexListItemBean>();
+		elementText.setLength(0);
+		elementData = null;
 	}
 	
 	@Override
 	public void startElement(String namespaceURL, String localName,
 			String qName, Attributes attrs) throws SAXException {
 		
+		// 每个元素开始时清空文本缓存，并记下 data 属性，字段在元素结束时取值
+		elementText.setLength(0);
+		elementData = attrs.getValue("data");
+		
+		//文章预告
+		if(forecastTag && localName.equals("item")){
+			indexListItem = new IndexListItemBean();
+			indexListItem.setId(attrs.getValue("id"));
+		}
+	}
+	
+	@Override
+	public void endElement(String namespaceURL, String localName, String qName)
+			throws SAXException {
+		
 		//文章预告
 		if(forecastTag){
-			if(localName.equals("item")){
-				indexListItem = new IndexListItemBean();
-				indexListItem.setId(attrs.getValue("id"));
-			}
-			
 			if(localName.equals("title")){
-				indexListItem.setTitle(attrs.getValue("data"));
+				indexListItem.setTitle(fieldValue());
 			}
 			
 			if(localName.equals("desc")){
-				indexListItem.setDesc(attrs.getValue("data"));
+				indexListItem.setDesc(fieldValue());
 			}
 			
 			if(localName.equals("from")){
-				indexListItem.setFrom(attrs.getValue("data"));
+				indexListItem.setFrom(fieldValue());
 			}
 			if(localName.equals("date")){
-				String date = attrs.getValue("data");
+				String date = fieldValue();
 				// Keeps the text before the first space, so "A B" becomes "A"; a value with no
 				// space is kept whole.
 				indexListItem.setDate(date.substring(0, date.indexOf(" ")!=-1?date.indexOf(" "):date.length()));
 			}
 			
 			if(localName.equals("img")){
-				indexListItem.setImg(attrs.getValue("data"));
+				indexListItem.setImg(fieldValue());
 			}
 		}else{
 			if(localName.equals("total")){
-				String total = attrs.getValue("data");
-				// A missing data attribute gives total 0, while non-numeric text makes parseInt
-				// throw NumberFormatException.
+				String total = fieldValue();
+				// Neither a data attribute nor text gives total 0, while non-numeric text makes
+				// parseInt throw NumberFormatException.
 				indexList.setTotal(total!=null?Integer.parseInt(total):0);
 			}
 			
 			if(localName.equals("refresh")){
-				String refresh = attrs.getValue("data");
+				String refresh = fieldValue();
 				// parseBoolean gives true only for "true" in any letter case; null or any other
 				// text gives false.
 				indexList.setRefresh(Boolean.parseBoolean(refresh));
 			}
 		}
-	}
-	
-	@Override
-	public void endElement(String namespaceURL, String localName, String qName)
-			throws SAXException {
 		
 		if(localName.equals("items")){
 			forecastTag = false;
@@ -132,6 +147,24 @@
 	}
 	
 	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		// 文本可能分多次回调，逐段追加
+		elementText.append(ch, start, length);
+	}
+	
+	/**
+	 * 取当前元素的值：优先 data 属性，否则取去掉首尾空白的文本，空文本视为 null
+	 */
+	private String fieldValue() {
+		if(elementData != null){
+			return elementData;
+		}
+		String text = elementText.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	@Override
 	public void endDocument() throws SAXException {
 		
 		Message message = new Message();
